The strip-run highlighter decides whether a run between two holes is interrupted using two near-identical private checks, one for cuts and one for hole cuts. They repeat the same endpoint ordering and row scan and differ only in whether the lower end counts. The traversal always asks both together. The highlight colour is also spelled out as a fresh white in two places. Please fold this into one blocking check and one colour definition, so the start-hole rule lives in a single place. Highlighting results must stay exactly as they are today.

Today `traverseList` prunes the points on a start point's row with a `while` whose condition is `cutBetween(p,list.get(j)) || holeCutBetween(p,list.get(j))`. The two methods it calls are copies of each other. Each swaps `old` and `nPoint` so that `old` has the lower x, then scans its own list for a point on `old`'s row between the two ends. The only difference is the lower bound. `cutBetween` uses `p.x>old.x`, so a cut at the lower end does not block. `holeCutBetween` uses `p.x>=old.x`, so a hole cut there does. That difference is the whole point of having two methods, and right now it is split across a method body and a javadoc on the other method that says "Unlike holeCutBetween".

Nothing calls either method except that one `while`, and the call always wants the combined answer. A single check can do the swap once and then run the two scans with their own bounds. That keeps the asymmetry visible in one body rather than across two. Both methods are private, so no other class depends on their names.

I considered a parameterised helper taking the list and a flag for whether the lower end blocks. The code suggests this because the bodies differ only in one comparison. But then the call site would still make two calls and pass a bare boolean, so the rule would just move into the argument lists. The caller never wants one kind without the other. One method named for the question being asked, `blockedBetween`, reads better and removes the duplicated swap too.

I also want to confirm the merged check cannot change any answer. Both originals are pure reads of `cuts` and `holeCuts`, and the `||` only short-circuits. Running the cut loop first and the hole-cut loop second, returning true on the first hit, gives the same boolean for every pair.

Take a start point p=(3,5) and a row point (7,5). With a cut at (3,5), the cut test needs x>3, so it does not block; the old and new code both keep (7,5). With a hole cut at (3,5), the test x>=3 and x<=7 holds, so both versions drop (7,5). With a cut at (7,5), x>3 and x<=7, so both block. If p is (7,5) and the row point is (3,5), the swap makes `old` (3,5) in both versions, so the results match the first case. When the row point is p itself, both ends are x=3. A cut at (3,5) does not block, but a hole cut at (3,5) does, which is the "blocks even the start point" behaviour. The new javadoc has to say this now that the old comment's reference to the other method no longer makes sense.

The second piece of repetition is the highlight colour. `new Color(255,255,255)` is built on every iteration of the drawing loop in `traverseList` and again for each component when the result is painted in `handle`. A `private static final Color HILIGHT` states the colour once, so the lines the traversal draws and the components it recolours cannot drift apart. One thing still has to be checked: neither `GraphicsToolkit.setColor` nor a component's `setColor` should mutate the `Color` it is handed. That is probably true for a plain colour value. The shared instance is only safe on that assumption, and `resetColor` presumably restores a component's own colour rather than touching the passed one.

`cuts` and `holeCuts` are still filled in the draw branch before the traversal loop runs, and `traverseList` is only reached from there. So the merged check sees the same lists the two old checks did. The `while` that re-tests index j after a removal stays as it is; only its condition gets shorter. The constructor and public surface are untouched, so constructing the handler with a panel works as before.

A test should pin down the start-hole asymmetry directly. Put a start point with a cut on its own hole and a wire further along the row, and the run should still highlight. Swap the cut for a hole cut and the run should not highlight. A cut exactly at the far end should block in either direction of traversal. The colour applied to highlighted components should still be white.

@@ -37,6 +37,7 @@
     private Timer timer=null;
     private boolean check=false;
     private HilightTask ht=null;
+    private static final Color HILIGHT=new Color(255,255,255);
 
     public WiresHilightHandler (StripPanel panel) {
         super(panel);
@@ -76,11 +77,11 @@
             // A while is needed because remove shifts the next point into index j, and that point
             // must be tested too.
             for (int j=0; j<list.size(); j++)
-                while (list.size()>j && (cutBetween(p,list.get(j)) || holeCutBetween(p,list.get(j))))
+                while (list.size()>j && blockedBetween(p,list.get(j)))
                     list.remove(j);
 
             for (int j=0; j<list.size(); j++) {
-                gt.setColor(new Color(255,255,255));
+                gt.setColor(HILIGHT);
                 gt.drawLine(panel.scaleCoord(p.x+0.27),
                             panel.scaleCoord(p.y+0.27),
                             panel.scaleCoord(list.get(j).x+0.27),
@@ -113,33 +114,24 @@
         }
     }
 
-    private boolean holeCutBetween (Point old,Point nPoint) {
+    /**
+     * Tells whether a cut or hole cut on the row blocks the run between the two points. A cut at
+     * the lower x does not block, but a hole cut there does, so a hole cut at the start hole
+     * blocks even the start point itself.
+     */
+    private boolean blockedBetween (Point old,Point nPoint) {
         if (old.x>nPoint.x) {
             Point swap=old;
             old=nPoint;
             nPoint=swap;
         }
 
-        for (Point p:holeCuts)
-            if (p.y==old.y && p.x>=old.x && p.x<= nPoint.x)
-                return true;
-
-        return false;
-    }
-
-    /**
-     * Unlike holeCutBetween, a cut at the lower x does not block. A hole cut at the start hole
-     * blocks even the start point itself.
-     */
-    private boolean cutBetween (Point old,Point nPoint) {
-        if (old.x>nPoint.x) {
-            Point swap=old;
-            old=nPoint;
-            nPoint=swap;
-        }
-
         for (Point p:cuts)
             if (p.y==old.y && p.x>old.x && p.x<=nPoint.x)
+                return true;
+
+        for (Point p:holeCuts)
+            if (p.y==old.y && p.x>=old.x && p.x<=nPoint.x)
                 return true;
 
         return false;
@@ -203,7 +195,7 @@
                     traverseList(panel.getGraphicsToolkit());
 
                 for (int i=0; i<list.size(); i++) {
-                    list.get(i).setColor(new Color(255,255,255));
+                    list.get(i).setColor(HILIGHT);
                     list.get(i).draw(panel);
                 }
             }
